When loading the privacy settings fails, or saving the anonymous or leaderboard setting fails, the view model passes the bare result on and forgets what was asked. The settings screen cannot tell that something is left to repeat, and must rebuild the request itself. Let the screen observe whether a failed load or save can be repeated, and let it repeat everything that failed with one call and the same arguments. A newer request for the same setting must replace the older failed one. Existing results must reach observers as they do today. The birthdate save stays out of this.

The view model turns each call into a SettingsRequest, posts it to a trigger, and a switchMap hands the request to SettingsRepository. The load result goes through a map that posts false to savingState and returns the settings. The two save results are handed on exactly as the repository delivers them. Nothing in that path connects a result with the request that caused it, so once a null or a false comes out, the view model has no idea that a particular academy id and value are still owed.

That leaves the work to the screen. The settings screen derives the value to save from the toggle, passing "false" when the setting is checked and "true" when it is not. To repeat a failed save it would have to know that the toggle still shows the old state, then derive the same value again. After a failed load it has to call loadSettings once more by itself. The arguments already exist in the view model, so this is the natural place to keep them and to offer the repeat.

The tempting shortcut is to read the triggers, since each one retains its latest request. That breaks because the triggers are filled with postValue: between a call and the main thread picking it up, getValue still returns the earlier request. Reposting it in that gap would overwrite the newer choice. I therefore keep the most recent request per kind in plain fields, lastLoad, lastAnonymous and lastLeaderboard, which are set at the moment of the call, before the trigger is posted.

The other obvious design is to store only requests that have failed and clear them when a new call comes in. That has a smaller gap of its own: a late failure for the older request can arrive after the clearing and before the switchMap moves on, and the stale request is then offered again. Putting a failed flag on the request itself avoids this. A late failure marks only the old object, which is no longer the one in the field, so it can never be repeated by mistake.

What counts as failure needs a decision. For the load, null settings are a failure, and any object is a success. For the saves, only Boolean.TRUE is a success, so both null and false count as failed. That is probably what the repository means by its Boolean, but it has to be checked there; if false ever meant something like "already set", the repeat would be offered needlessly. It would still be harmless, because the value sent is absolute and not a flip of the current state.

Take saveAnonymous(5, "true") where the repository delivers null. Today the observer of getAnonymousSaved receives null and that is the end of it. With the feature the observer still receives null, and in addition the request with acadId 5 and value "true" is marked failed and getRetryAvailable turns true. Calling retryFailed then goes through saveAnonymous(5, "true") again, which creates a fresh unmarked request and brings the flag back to false until the new result is in.

Now let the user change their mind: saveAnonymous(5, "true") fails, then saveAnonymous(5, "false") is called and succeeds. The second call replaces lastAnonymous at once, so the flag goes to false straight away and a retryFailed at any later point posts nothing for this setting. The three kinds are independent, though. A failed leaderboard save stays repeatable while the anonymous setting is saved or the settings are loaded again, because the user's wish for it has still not been carried out.

When several things have failed, one call repeats them all, and I want the saves posted before the load. Each goes through its own trigger, and a load that started first could more easily come back with the state from before the saves. The order does not guarantee that the load sees them, since that depends on how the repository runs its tasks, but it is the better order at no cost. A second call straight after the first does nothing, as the fresh requests are not marked as failed.

For existing observers the values must not change. Wrapping the save results in Transformations.map and returning saved untouched keeps null, false and true as they were, and the load map still posts false to savingState before it returns the settings. The map steps run only while somebody observes the result, so a failure is recorded when the result is delivered to an active screen. That suits this feature, since the repeat is meant for that same screen.

The availability flag is exposed as LiveData<Boolean> and not as a mutable type, because only the view model should decide it. It is updated with postValue, as the triggers are, so the public methods keep the same tolerance about the calling thread for their LiveData updates. It has no value until the first load or save, so an observer hears nothing before then. It may also hear the same value twice in a row, which is fine for showing or hiding a button.

The birthdate save is a different case. It hands birthdateResult to its own task and delivers text, and deciding which text means failure would require knowledge of the response that does not belong here. It is also used from its own screen, so mixing it into a repeat offered on the settings screen would be odd. I note the limit in the comment on retryFailed so nobody expects otherwise.

Tests should pin down that a null load and a null or false save each turn the flag true, that true and non-null settings leave it false, and that results still reach the existing getters unchanged. They should check that retryFailed sends the same academy id and value, that it is silent when nothing has failed, and that it ignores an old failure once a newer request for the same setting exists. The last case is worth testing with the late failure arriving before the newer request is dispatched. As the repository calls look static, such tests probably need some way to stand in for them.

@@ -3,7 +3,8 @@
  * posts a SettingsRequest into a trigger, and a switchMap turns that request into a fresh LiveData
  * from SettingsRepository, which its background task fills later. Observers watch the getter
  * LiveData, since the calls return nothing. The birthdate save skips the triggers and its task
- * writes straight into birthdateResult.
+ * writes straight into birthdateResult. The latest load and the latest save of each setting are
+ * remembered together with their outcome, so that the failed ones can be repeated on demand.
  */
 package core.schoox.settings.my_settings;
 
@@ -27,6 +28,14 @@
     private final MutableLiveData<SettingsRequest> anonymousTrigger = new MutableLiveData<>();
     private final MutableLiveData<SettingsRequest> leaderboardTrigger = new MutableLiveData<>();
     private MutableLiveData<Boolean> savingState = new MutableLiveData<>() ;
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The most recent request of each kind, set as soon as the call is made and therefore never
+     * behind the triggers, which are only filled once the main thread runs.
+     */
+    private SettingsRequest lastLoad;
+    private SettingsRequest lastAnonymous;
+    private SettingsRequest lastLeaderboard;
     /**
      * switchMap drops the previous repository LiveData when a new request arrives, so only the
      * newest load reaches observers; the map step sets savingState to false whenever any result
@@ -34,7 +43,11 @@
      */
     private LiveData<PrivacySettings> privacySettings =
             Transformations.switchMap(loadTrigger, (Function<SettingsRequest, LiveData<PrivacySettings>>) request -> 
-                    Transformations.map(SettingsRepository.loadPrivacySettings(request.acadId), settings -> { savingState.postValue(false); return settings; })
+                    Transformations.map(SettingsRepository.loadPrivacySettings(request.acadId), settings -> {
+                        savingState.postValue(false);
+                        recordResult(request, settings != null);
+                        return settings;
+                    })
 
 
 
@@ -44,21 +57,30 @@
 
     private LiveData<Boolean> anonymousSaved =
             Transformations.switchMap(anonymousTrigger,
-                    (Function<SettingsRequest, LiveData<Boolean>>) request -> SettingsRepository.saveAnonymous(request.acadId,request.value));
+                    (Function<SettingsRequest, LiveData<Boolean>>) request ->
+                            Transformations.map(SettingsRepository.saveAnonymous(request.acadId,request.value), saved -> {
+                                recordResult(request, Boolean.TRUE.equals(saved));
+                                return saved;
+                            }));
 
     private LiveData<Boolean> leaderboardSaved =
             Transformations.switchMap(leaderboardTrigger,
-                    (Function<SettingsRequest, LiveData<Boolean>>) request -> SettingsRepository.saveLeaderboard(request.acadId,request.value));
+                    (Function<SettingsRequest, LiveData<Boolean>>) request ->
+                            Transformations.map(SettingsRepository.saveLeaderboard(request.acadId,request.value), saved -> {
+                                recordResult(request, Boolean.TRUE.equals(saved));
+                                return saved;
+                            }));
 
     /**
      * Carries the arguments for one request; loads pass a null value, and every call here passes 0
-     * as secondId.
+     * as secondId. The failed flag is set once an unsuccessful result for this request arrives.
      */
     class SettingsRequest {
 
         final long acadId;
         final long secondId;
         final String value;
+        boolean failed;
 
         public SettingsRequest(long acadId, long secondId,String value) {
             this.acadId = acadId;
@@ -84,7 +106,9 @@
     }
 
     public void loadSettings(long acadId){
-        loadTrigger.postValue(new SettingsRequest(acadId,0,null));
+        lastLoad = new SettingsRequest(acadId,0,null);
+        loadTrigger.postValue(lastLoad);
+        updateRetryAvailable();
     }
 
     public LiveData<PrivacySettings> getPrivacySettings() {
@@ -99,13 +123,57 @@
     }
 
     public void saveAnonymous(long acadId,String value){
-        anonymousTrigger.postValue(new SettingsRequest(acadId,0,value));
-
+        lastAnonymous = new SettingsRequest(acadId,0,value);
+        anonymousTrigger.postValue(lastAnonymous);
+        updateRetryAvailable();
     }
 
     public void saveLeaderboard(long acadId,String value){
-        leaderboardTrigger.postValue(new SettingsRequest(acadId,0,value));
+        lastLeaderboard = new SettingsRequest(acadId,0,value);
+        leaderboardTrigger.postValue(lastLeaderboard);
+        updateRetryAvailable();
     }
+
+    /**
+     * True while the latest load or the latest save of a setting has failed and retryFailed would
+     * repeat it; holds no value before the first load or save.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats every failed request with its original arguments, saves before the load. Does nothing
+     * when nothing has failed; the birthdate save is not covered.
+     */
+    public void retryFailed(){
+        if (hasFailed(lastAnonymous)) {
+            saveAnonymous(lastAnonymous.acadId, lastAnonymous.value);
+        }
+        if (hasFailed(lastLeaderboard)) {
+            saveLeaderboard(lastLeaderboard.acadId, lastLeaderboard.value);
+        }
+        if (hasFailed(lastLoad)) {
+            loadSettings(lastLoad.acadId);
+        }
+    }
+
+    /**
+     * Marks the request itself, so a late failure of a replaced request is never offered again.
+     */
+    private void recordResult(SettingsRequest request, boolean succeeded) {
+        request.failed = !succeeded;
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        retryAvailable.postValue(hasFailed(lastLoad) || hasFailed(lastAnonymous) || hasFailed(lastLeaderboard));
+    }
+
+    private boolean hasFailed(SettingsRequest request) {
+        return request != null && request.failed;
+    }
+
     /**
      * Starts a new save task on each call; the response text, or null, arrives later in
      * birthdateResult.
